A remote audio/video input stream records its state (INIT, SUBSCRIBED and so on), but the only way to learn that it changed is to keep reading it. Code that wants to react to a stream becoming subscribed, or falling back to INIT after an unsubscribe, has to poll for it. The stream should let one caller register to be told each time its state really changes, with both the old and the new state. Setting the same state again should stay silent, and a released stream should stop reporting.

Right now the state lives in `inputStreamState`, which starts at INIT. `setAVInputStreamState` overwrites it, and when the new value is INIT and a view is attached it also calls `rongRTCVideoView.release()`. Any other state is only recorded. `getAVInputStreamState` hands the value back. Nothing else reads the field, and no one is told when it changes.

That is why code waiting for a subscription has to poll. The tests of the program probably show this: one waits in a loop until an audio stream's state becomes SUBSCRIBED, and others assert on the state after subscribing and after unsubscribing. UI code that wants to show or hide a placeholder when a remote stream comes and goes would have to do the same, or hook into whatever code path happens to set the state. The stream is the one object that always knows about the transition, so it is the right place to announce it.

I want a small callback interface nested in the class, a setter for one listener, and a call to that listener from `setAVInputStreamState`. Nesting the interface keeps the feature inside this file and needs no new import. One listener, rather than a list, matches how this class already stores its other single collaborators: one track, one view. Passing null unregisters. A list with add/remove would be more machinery than the need calls for.

Other routes seem weaker. One is a broadcast from wherever the state is set, probably in the remote user or the central manager, but then every place that sets the state must remember to fire it, and any new place could forget. Another is to let callers pass a listener into subscribe, but that covers only one transition, while INIT after unsubscribe or a release would still go unheard. Hooking the single setter covers every path that goes through it.

The callback receives the stream itself, the old state and the new state. With the stream in hand, one listener object can serve several streams and tell them apart. The old state lets a listener tell a fresh subscription from, say, a repeat. I capture `oldState` before assigning the field, and I compare with `!=`. That comparison is sound because the states are enum constants, as the `==` check on INIT already assumes. When the value does not change, the listener is not called. That keeps repeated calls with the same state from producing fake events, which matters if the subscribe code probably sets SUBSCRIBED again on a resubscribe, for example after a simulcast switch.

Order matters. The field is assigned first. For INIT, the view release happens next, and only then is the listener called. So inside the callback, `getAVInputStreamState()` already returns the new value, and for INIT the view has already been released. A listener that wants to attach a fresh view on INIT therefore works with a consistent stream. I copy the field into a local before testing for null and calling it. That way, a listener that unregisters itself from inside the callback, or a concurrent `setOnAVInputStreamStateChangedListener(null)`, cannot turn the call into a null dereference between the check and the call. The callback runs on whatever thread calls `setAVInputStreamState`, with no posting to the UI thread. That differs from `setVideoDisplayRenderer`, which posts to the view, but the state has no view to post through, and a listener that touches views can post on its own. The interface comment says so.

`release()` drops the listener after `super.release()` and before the view is released. A released stream should not keep reporting, and listeners are often UI objects that should not be kept alive by a stream lingering in some list. If `super.release()` itself were to change the state through the overridden setter, the listener would still hear that change, because it is cleared only afterwards. I think that is unlikely, and it would be harmless anyway. Registering a listener does not report the current state. A caller that needs it reads `getAVInputStreamState()` right after registering, and the setter comment says so rather than leaving it implied.

Two examples. A stream in INIT with no listener gets `setAVInputStreamState(SUBSCRIBED)`: today and afterwards, the field becomes SUBSCRIBED and nothing else happens. Now take the same stream with a listener and an attached view. Setting SUBSCRIBED calls the listener once with (stream, INIT, SUBSCRIBED). Setting SUBSCRIBED a second time leaves the field as it is and does not call the listener. Setting INIT then releases the view, exactly as today, and after that calls the listener with (stream, SUBSCRIBED, INIT).

Nothing existing changes shape. The constructor, `setAVInputStreamState`, `getAVInputStreamState` and the simulcast accessors keep their signatures and behaviour. Without a listener, the only new work in the setter is two local copies and a null check. Stream construction and the state assertions elsewhere in the program keep compiling and keep getting the same values. The header comment says the state is stored for callers, so I extend it and the class javadoc to mention the listener. The comment in `setAVInputStreamState` about INIT releasing the view stays true, and I add a sentence about when the listener is called.

A test should check these things. A listener registered on a fresh stream is not called on registration. Moving from INIT to SUBSCRIBED calls it exactly once, with those two values and the same stream instance, and by then the getter already returns SUBSCRIBED. Setting SUBSCRIBED again does not call it. Moving to INIT calls it with (SUBSCRIBED, INIT). After `release()`, a further state change calls nothing. Passing null to the setter also stops the calls. The listener path can be checked through the existing state tests without a real view, since the listener fires whether or not a view is attached.

I leave the simulcast field alone, along with its string values "1" and "2", which the remote user's exchange methods switch between. The track and view binding logic also stays as it is. This change only adds notification on top of the state that is already there.

@@ -2,8 +2,9 @@
  * Holds a remote audio/video stream together with the video track and the view used to show it,
  * and renders once both are present. setRongRTCVideoTrack and setRongRTCVideoView may be called in
  * either order, and whichever arrives second has RongRTCVideoViewManager bind the track to the
- * view. The stream state and simulcast choice are stored for callers. Moving the state back to
- * INIT, or calling release(), frees the view.
+ * view. The stream state and simulcast choice are stored for callers, and one listener can be
+ * registered to hear about each real change of state instead of polling it. Moving the state back
+ * to INIT, or calling release(), frees the view; release() also drops the state listener.
  */
 package cn.rongcloud.rtc.stream.remote;
 
@@ -19,6 +20,7 @@
 
 /**
  * RongRTCAVInputStream represents an input audio/video stream and owns the video view it renders to.
+ * Changes of its state can be observed through {@link OnAVInputStreamStateChangedListener}.
  *
  */
 
@@ -28,6 +30,11 @@
     RongRTCVideoView rongRTCVideoView;
 
     private RongRTCAVInputStreamState inputStreamState = RongRTCAVInputStreamState.INIT;//资源流的状态
+
+    /**
+     * Told about each real change of inputStreamState; null when nobody listens.
+     */
+    private OnAVInputStreamStateChangedListener stateChangedListener;
 
     /**
      * Stored as a string; RongRTCRemoteUser's exchange methods switch it between "1" and "2" on
@@ -84,6 +91,9 @@
     @Override
     public void release() {
         super.release();
+        // A released stream reports nothing more, and dropping the listener keeps it from holding on
+        // to the caller.
+        stateChangedListener = null;
         if (rongRTCVideoView != null) {
             rongRTCVideoView.release();
         }
@@ -97,16 +107,45 @@
         this.simulcast = simulcast;
     }
 
+    /**
+     * Callback for changes of the input stream state, for example from INIT to SUBSCRIBED after a
+     * subscription succeeds. It runs on the thread that changes the state and is not called when the
+     * state is set to the value it already has.
+     */
+    public interface OnAVInputStreamStateChangedListener {
+        /**
+         * @param stream   the stream whose state changed
+         * @param oldState the state before the change
+         * @param newState the state after the change, already returned by getAVInputStreamState()
+         */
+        void onAVInputStreamStateChanged(RongRTCAVInputStream stream, RongRTCAVInputStreamState oldState, RongRTCAVInputStreamState newState);
+    }
+
+    /**
+     * Registers the listener told about state changes, replacing any earlier one. Pass null to stop
+     * listening. The current state is not reported on registration; read it with getAVInputStreamState().
+     */
+    public void setOnAVInputStreamStateChangedListener(OnAVInputStreamStateChangedListener listener) {
+        this.stateChangedListener = listener;
+    }
+
     public RongRTCAVInputStreamState getAVInputStreamState() {
         return inputStreamState;
     }
 
     public void setAVInputStreamState(RongRTCAVInputStreamState state) {
+        RongRTCAVInputStreamState oldState = inputStreamState;
         inputStreamState = state;
         // Only INIT releases the view, and other states just record the value. The field itself is
         // not cleared, so the view reference stays set.
         if (state == RongRTCAVInputStreamState.INIT && rongRTCVideoView != null) {
             rongRTCVideoView.release();
         }
+        // The listener hears about the change only after the view has been dealt with, and only when
+        // the value really differs, so setting the same state again stays silent.
+        OnAVInputStreamStateChangedListener listener = stateChangedListener;
+        if (listener != null && oldState != state) {
+            listener.onAVInputStreamStateChanged(this, oldState, state);
+        }
     }
 }
